The emergency contact editor offers to save a contact that is already stored. If I enter a name and number that another contact already has, perhaps with different capitals or with the number spaced differently, saving stays available and the list ends up with the same person twice. Saving should not be offered in that case, and the screen should be able to find out that this is the reason. Two people sharing one number must remain possible, as must correcting the spelling of an existing contact. Once changes to a contact are saved, the editor should treat the saved version as the stored one.

`saveEnabled` is computed from `isComplete()` and `isChanged()`, and its sources are `name`, `phoneNumber` and `photo`. Its comment states the rule: both fields are given and differ from the stored contact's. The only stored contact in that rule is the one being edited. The other stored contacts are available in `contacts`, but `saveEnabled` neither reads them nor recomputes when they change, so nothing here can detect that an entry repeats one of them.

Suppose the store holds "Anna Berg" with "030 123-456" and the user enters a new contact "anna berg" with "030123456". Today both fields are given, and a new contact has nothing stored to match, so `saveEnabled` should be true. With the new check, both pairs reduce to "anna berg" and "030123456", `isAlreadyStored()` returns true and `saveEnabled` becomes false. If the name entered is "Ben Berg" with the same number, the pairs differ and saving remains available.

That second case is why I compare name and number together. A couple sharing a landline is normal for emergency contacts, and rejecting the number alone would block legitimate entries. Comparing names alone would be just as wrong, because one person may be listed with both a mobile and a work number. The photo is left out of the comparison, since a different picture doesn't make a different person.

The comparison needs a tolerant form, because people type numbers with all kinds of spacing. For the name I trim, collapse runs of blanks and lowercase. For the number I drop whitespace and the characters in `NUMBER_SEPARATORS`, and keep everything else. Keeping only digits would be simpler, but it would also discard a leading plus or letters and could make different numbers look equal. I don't try to equate "+49 30" with "030", because that needs a country setting, and a wrong guess would block a valid contact. This form is used only for comparing, so what gets stored is still the text as entered.

The contact being edited is itself in the store, so it must not count as its own duplicate. The fragment finds it by `uid`, and excluding that entry from the list would be the obvious approach. I prefer to compare the entries with `contact` first and report no duplicate if they still match it. A change from "anna" to "Anna" then goes through. It also helps a user who already has two identical contacts: excluding by `uid` would find the twin and block even a new photo on either of them, whereas this check leaves both editable.

That exclusion relies on `contact` being current, and at present it isn't after a save. The update branch fills `edited`, passes it to `repository.update` and leaves `contact` on the old version. If "Anna" is renamed to "Anne" and the list refreshes, the entries no longer match `contact` but do match the refreshed list, so the contact would be reported as a duplicate of itself. Assigning `edited` to `contact` after the update prevents this. It also fixes an existing flaw: while `contact` still says "Anna", typing "Anna" again looks like no change, although the store now has "Anne". Anything that later resets the entries from `contact` will now get the saved values.

A disabled button without an explanation is confusing, so the result is also exposed as `alreadyStored`, which the fragment can observe to show a message. Apart from `photo`, it needs the same sources as `saveEnabled`, so both are built by one helper, `fromEntries`. The helper also adds `contacts` as a source, because the list probably loads after the screen opens and the answer has to be corrected when it arrives. Until then `contacts.value` is null, which counts as an empty list, so saving isn't blocked while loading.

One limit remains. After a new contact is saved, the refreshed list contains it, so `saveEnabled` turns false and `alreadyStored` turns true if the editor stays open. That prevents a second save of the same entries, but only once the list has refreshed. Two very quick taps could still both get through. Preventing that would need a guard in the store, which is a separate matter.

Tests should cover a duplicate with different case and separators, the same number under another name, and a contact loaded and left untouched. They should also cover a case-only correction, a list that arrives after the entries, and an edit that is saved, followed by a list refresh, with `alreadyStored` still false. `LiveData` computes these values only while observed, so each test has to observe the property it checks.

@@ -7,6 +7,12 @@
 import androidx.lifecycle.distinctUntilChanged
 import de.talnolor.emergencycontact.storage.room.EmergencyContact
 
+/** The characters that, like blanks, only set the digits of a phone number apart. */
+private const val NUMBER_SEPARATORS = "-/()."
+
+/** A run of blanks, which counts as a single one when names are compared. */
+private val BLANKS = Regex("\\s+")
+
 /**
  * The emergency contact editor's state: the contact being edited (null for a new one), its name,
  * number and photo as entered, and the contacts' store.
@@ -15,6 +21,7 @@
     @JvmField val preferences: PreferencesDataSource,
     @JvmField val repository: EmergencyContactDataSource
 ) {
+    /** The contact being edited as it was last loaded or saved, null for a new one. */
     @JvmField
     var contact: EmergencyContact? = null
 
@@ -31,9 +38,24 @@
     /** Only a stored contact can be deleted; while shown it keeps [contacts] loaded, which the delete counts. */
     val canDelete = MediatorLiveData(false).apply { addSource(contacts) {} }
 
-    /** True while name and number are both given and differ from the stored contact's. */
-    val saveEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        val update = { _: Any? -> value = isComplete() && isChanged() }
+    /**
+     * True while another stored contact already has the entered name and number. Case, blanks and
+     * the number's separators do not tell two contacts apart.
+     */
+    val alreadyStored: LiveData<Boolean> = fromEntries { isAlreadyStored() }
+
+    /**
+     * True while name and number are both given, the entries differ from the stored contact's, and
+     * no other stored contact has the same name and number.
+     */
+    val saveEnabled: LiveData<Boolean> = fromEntries {
+        isComplete() && isChanged() && !isAlreadyStored()
+    }
+
+    /** The result of [compute], renewed with every change of the entries and of the stored contacts. */
+    private fun <T> fromEntries(compute: () -> T): LiveData<T> = MediatorLiveData<T>().apply {
+        val update = { _: Any? -> value = compute() }
+        addSource(contacts, update)
         addSource(name, update)
         addSource(phoneNumber, update)
         addSource(photo, update)
@@ -45,6 +67,23 @@
         val stored = contact ?: return true
         return stored.name != name.value?.toString() || stored.phoneNumber != phoneNumber.value?.toString() ||
             stored.drawable !== photo.value
+    }
+
+    /**
+     * Whether the store holds a contact with the entered name and number besides [contact]. Entries
+     * that still stand for [contact] itself never count, so its spelling can be corrected.
+     */
+    private fun isAlreadyStored(): Boolean {
+        val entered = identity(name.value, phoneNumber.value)
+        val own = contact?.let { identity(it.name, it.phoneNumber) }
+        return entered != own && contacts.value.orEmpty().any { identity(it.name, it.phoneNumber) == entered }
+    }
+
+    /** Name and number in the form in which two contacts are compared. */
+    private fun identity(name: CharSequence?, number: CharSequence?): Pair<String, String> {
+        val comparedName = name?.trim()?.replace(BLANKS, " ")?.lowercase().orEmpty()
+        val comparedNumber = number?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }?.toString().orEmpty()
+        return comparedName to comparedNumber
     }
 
     fun setContact(contact: EmergencyContact?) {
@@ -72,6 +111,8 @@
             edited.phoneNumber = phoneNumber.value.toString()
             edited.setDrawable(photo.value)
             repository.update(edited)
+            // From here on the saved version is the stored one that the entries are compared with.
+            contact = edited
         }
     }
 }
